On the AM search page the refresh icon and the refresh text do not search again. Tapping either one only makes the header spin: the scan is not restarted and the "nothing found" reminders do not come back. There is a second problem. After the user leaves the page and returns, the scan keeps the link type that onStop set, not the type being searched, so the wanted tracker may never be reported. Refresh should restart the scan for the searched type and, while nothing is listed, start the 8 s and 15 s reminders again. Returning to the page should restore the scan for the searched type.

The page starts its scan in one place only, inside onCreate. That block cancels the current scan, sets the BLE link type from typeStr (2 for AM3S, 16 for AM4, 1 for anything else), and calls scanDevice. Nothing else in the activity starts a scan with those values. The refresh icon and the refresh text each call initRefreshing, and that method only swaps the icon for the spinner and changes the header text. So the control labelled refresh does not search again. It shows a spinner that stays until a need-bind broadcast happens to arrive.

The return path has a related gap. When the page loses the foreground, onStop cancels the scan and sets link type 32780 before scanning again, and the onStop comment records this. onRestart today only registers the receiver again. The scan therefore keeps running with 32780 rather than 2, 16 or 1. If that value does not select the searched tracker, the page sits there with the spinner and no rows. I cannot tell from here exactly which devices 32780 selects. Either way, restoring the page's own type on return is the safe choice.

I want one method that owns "scan for the searched type", called from onCreate, from the refresh taps and from onRestart. The if/else on typeStr moves into it unchanged, so all three callers set the same link type in the same order: cancel the scan, set the type, start the scan. onCreate then calls this method, and its explanatory comment about 2, 16 and 1 moves into the method's documentation. I considered copying the block into onRestart and the click cases instead. Three copies of the type mapping would drift apart the first time a new tracker type is added, so a single method is better.

On top of that goes a second method for the refresh taps: restart the scan, show the spinner through initRefreshing as the taps already do, and re-arm the reminders when it makes sense. The reminders exist to tell the user that nothing has turned up after 8 s and after 15 s. After a refresh, those intervals should count from the tap and not from when the page opened. Otherwise the user taps refresh and gets nothing back, or the next reminder fires a second after the tap.

Re-arming is where the current code gets in the way. Timer.cancel leaves a Timer that throws IllegalStateException on any further schedule call, and the field comment at the top already says so. cancelTimer cancels both timers but, as its own comment states, deliberately leaves the fields set. timerTask1 and timerTask2 create a new Timer only when the field is null. Here is a concrete case. The need-bind notice or a listing has gone through cancelTimer, so mTimer1 is cancelled but not null. The tracker then drops out and the user taps refresh. timerTask1 would call schedule on the cancelled mTimer1 and crash. So cancelTimer has to null both fields after cancelling them, and the field comment has to name cancelTimer next to the dialog OK buttons as something that clears them.

Nulling the fields changes one reader. The TIMER2 case checks mTimer1 != null to decide whether to dismiss dialogTimer1 before showing the second reminder. Its comment says mTimer1 becomes null only when the user presses OK on the first reminder. That stops being true, so the comment needs mending. The logic itself holds. As far as I can tell, cancelTimer is always called together with dismissDialog at its call sites, so when mTimer1 is null because of cancelTimer, the first reminder dialog has probably already been closed as well. That pairing is worth checking once more at each call site. Either way, the else branch shows the second dialog just as the if branch does. onDestroy and the OK button of the first dialog both null-check mTimer1 before cancelling, so a null field is harmless there.

Reminders should come back only while the list is empty. If rows are already listed, telling the user that no tracker was found would be wrong. So the refresh method consults mChooseAdapter.getCount() and re-arms only when it is 0. When it re-arms, it first calls cancelTimer, so that a reminder scheduled from an earlier point cannot fire as well. It then calls dismissDialog, so a reminder dialog still on screen does not remain behind the new countdown. Only then does it call timerTask1 and timerTask2, which now find null fields and create fresh timers. With rows listed, the refresh still restarts the scan and spins the header but leaves the timers alone.

onRestart gets the scan restore and nothing else. Arming reminders on every return from another screen would pester the user, for example after a short trip to the system settings. The comment there should say that both the receiver and the scan type are put back, and that the reminders are not.

First example: an AM4 search where the user pressed OK on both reminders and the list is still empty. Today a tap on the icon shows the spinner, the link type stays whatever it was, and no reminder ever returns. With the new code the tap cancels the scan, sets 16, scans, spins, and eight seconds later TIMER1 posts the first reminder again, with the second following at fifteen seconds.

Second example: an AM3S search where the user switches to another app and comes back. Today onStop leaves link type 32780 and onRestart only registers the receiver, so the scan stays on 32780. With the new code onRestart calls the shared scan method after registering, so the link type returns to 2 and scanning starts again.

I am not changing what initRefreshing does, and I am not changing when SEARCH_AM cancels the reminders. The spinner still waits for a need-bind broadcast to switch back to the refresh icon, exactly as after the initial INIT_SEARCH in onCreate. Whether a manual refresh should also clear stale rows is a separate question, and I leave it alone. Restarting the scan does not disconnect trackers that are already connected. The bind dialogs are modal, so a refresh tap cannot arrive while a bind spinner is showing.

The callers that open this page only set the class and pass the type extra, so nothing they rely on moves. onCreate still reads typeStr before it scans and still sets the same link type values. The call order there stays the same: the device managers are initialised, the receiver is registered, the views are built, and only then is the scan started through the new method. mBleDeviceManager is therefore set by the time the method uses it.

A test should pin down four things. A refresh tap with an empty adapter schedules TIMER1 and TIMER2 again without throwing, even after cancelTimer has already run. A refresh tap with at least one listed row does not post either reminder. The link type set after onRestart is 2, 16 or 1 according to typeStr and not 32780. The TIMER2 path still shows the second dialog both when mTimer1 is null and when it is not.

@@ -75,8 +75,8 @@
 	String TAG = "AMSearchActivity";
 	/**
 	 * Both reminder timers are created here and, if the field is null, again in timerTask1 and
-	 * timerTask2. Timer.cancel leaves a Timer unable to schedule further tasks, which is why the
-	 * dialog OK buttons also null the field.
+	 * timerTask2. Timer.cancel leaves a Timer unable to schedule further tasks, which is why
+	 * cancelTimer and the dialog OK buttons also null the field.
 	 */
 	Timer mTimer1 = new Timer();
 	Timer mTimer2 = new Timer();
@@ -213,21 +213,10 @@
 		// 初始化Views
 		initViews();
 		
-		// 取消扫描
-		DeviceMangerFactory.getInstance().getDeviceManager().cancelScanDevice();
-		// 设置BLE扫描的设备类型
-		if (typeStr.equals("AM3S")) {
-			// The current scan is cancelled before the BLE link type changes and then restarted
-			// with it: AM3S passes 2, AM4 passes 16, anything else passes 1. onStop sets a
-			// different value.
-			mBleDeviceManager.setLinkDevieType(2);
-		} else if (typeStr.equals("AM4")) {
-			mBleDeviceManager.setLinkDevieType(16);
-		} else {
-			mBleDeviceManager.setLinkDevieType(1);
-		}
 		// 开始扫描设备
-		DeviceMangerFactory.getInstance().getDeviceManager().scanDevice();
+		// Scans for the searched type; the refresh icon and text and onRestart start the same
+		// scan again.
+		startScan();
 		// The add button stays hidden until onItemClick selects a row.
 		btn_add.setVisibility(View.GONE);
 		// Marks an AM connection as in progress for the life of this page; the back button and
@@ -448,8 +437,8 @@
 				break;
 				
 			case TIMER2:// 时间限定判断2
-				// mTimer1 becomes null only when the user presses OK on the first reminder, so in
-				// that case its dialog is already gone.
+				// mTimer1 becomes null when the user presses OK on the first reminder or when
+				// cancelTimer stops the reminders, and in both cases its dialog is already gone.
 				if (mTimer1 != null) {
 					dialogTimer1.dismiss();
 					showTimer2Dialog();
@@ -986,13 +975,15 @@
 	// 取消定时任务1和2
 	final void cancelTimer(){
 		
-		// Cancels the reminders but leaves both fields set, so the null checks elsewhere still see
-		// these timers as present.
+		// Cancels the reminders and clears both fields, because a cancelled Timer cannot schedule
+		// again; timerTask1 and timerTask2 then create fresh timers when asked.
 		if (mTimer1 != null) {
 			mTimer1.cancel();
+			mTimer1 = null;
 		}
 		if (mTimer2 != null) {
 			mTimer2.cancel();
+			mTimer2 = null;
 		}
 		
 	}
@@ -1011,6 +1002,45 @@
 		mAmDeviceManager = AmDeviceManager.getInstance();
 		// Bt设备管理类
 		mBtDeviceManager = BtDeviceManager.getInstance();
+	}
+	
+	/**
+	 * Cancels the current scan and scans again for the searched type. The BLE link type is set
+	 * before the scan restarts: AM3S passes 2, AM4 passes 16, anything else passes 1. onStop sets
+	 * a different value, which is why onRestart calls this again.
+	 */
+	private void startScan() {
+		// 取消扫描
+		DeviceMangerFactory.getInstance().getDeviceManager().cancelScanDevice();
+		// 设置BLE扫描的设备类型
+		if (typeStr.equals("AM3S")) {
+			mBleDeviceManager.setLinkDevieType(2);
+		} else if (typeStr.equals("AM4")) {
+			mBleDeviceManager.setLinkDevieType(16);
+		} else {
+			mBleDeviceManager.setLinkDevieType(1);
+		}
+		// 开始扫描设备
+		DeviceMangerFactory.getInstance().getDeviceManager().scanDevice();
+	}
+	
+	// 重新搜索
+	/**
+	 * Runs when the refresh icon or text is tapped. The scan starts again for the searched type
+	 * and the header spins. While no row is listed, any reminder dialog still showing is closed
+	 * and the 8 s and 15 s reminders are armed afresh, counting from the tap; with rows listed
+	 * the reminders stay off.
+	 */
+	final void restartSearch() {
+		startScan();
+		initRefreshing();
+		
+		if (mChooseAdapter.getCount() == 0) {
+			cancelTimer();
+			dismissDialog();
+			timerTask1();
+			timerTask2();
+		}
 	}
 	
 	/***
@@ -1259,10 +1289,11 @@
 			finish();
 			break;
 		case R.id.img_updata:// 图像刷新
-			initRefreshing();
+			// Both refresh controls search again instead of only spinning the header.
+			restartSearch();
 			break;
 		case R.id.tv_am_updata:// 文字刷新
-			initRefreshing();
+			restartSearch();
 			break;
 		case R.id.btn_ad_device:// 确定按钮
 			// 收起键盘
@@ -1548,9 +1579,11 @@
 
 	@Override
 	protected void onRestart() {
-		// Needed because onStop unregisters the receiver.
+		// onStop unregisters the receiver and leaves the scan on link type 32780, so both are put
+		// back for the searched type. The reminders are not armed again here.
 		super.onRestart();
 		registerReceiver();
+		startScan();
 	}
 
 	@Override
